In the gallery, a speaking member with several tiles, such as a camera and a shared screen, gets at most one kind of tile highlighted while someone is the active talker. Let a host opt in to highlighting every tile of that member. The default highlight must stay as it is.

GalleryDecorView decides in isSpeaking whether its tile is highlighted, and both of its sources narrow the result by node. With optGalleryWhoIsSpeakingHint on, a node whose type is not "camera" gets false before its member is compared with SpeakerUtils.getSpeakingMember. With it off, the active member is resolved through MemberNodeSelector.select with DefaultMemberNodePriority, and only the tile holding that one node matches. A host that gives a member's other nodes their own tiles therefore cannot show that those tiles belong to the talker.

I want a public Boolean property, markAllSpeakerNodes, which is false by default. Simply removing the "camera" check would change every existing gallery that has the hint flag on, and passing another priority to the selector would still yield a single node. What the opt-in needs is a comparison of members instead of nodes, so on the first path the property bypasses the type check, and on the second it compares speaker with memberNode?.member directly. It has to cover both paths, because otherwise its effect would depend on a device flag that the host does not control. MemberView creates the view with only a context, and that constructor call stays valid and leaves the property off.

Take a node of type "screen" whose member A is speaking, with the hint flag on. The present check returns false, and with the property set the comparison of A with A returns true. With the flag off, A active and the selector picking A's camera node, the screen tile's local isSpeaking is false today and becomes true with the property set. A tile of member B stays false in both cases. When there is no active member, the fallback to the member's own isSpeaking flag already ignores the node, so that branch needs nothing. A null memberNode cannot match a non-null speaker either.

The setter calls refreshSpeakers only when the value really changes, so a host can switch the property on a live tile without waiting for the next change of talker. That call is probably harmless before a session is bound, but this still has to be checked in the base view. Tests should pin down the default result for a non-camera node under both flag values, the opted-in result for the same node, and that another member's tile stays unmarked. The comments that describe the narrowing, including the file header, have to mention the exception.

@@ -4,7 +4,8 @@
  * SpeakerUtils for one speaking member and checks camera nodes against it. With the flag off, it
  * maps the voice-activity service's active member back to a node. The view registers with the
  * session's voice-activity service while attached, unregisters on detach, and calls
- * refreshSpeakers on each active-member change.
+ * refreshSpeakers on each active-member change. Setting markAllSpeakerNodes widens both sources to
+ * every node of the speaking member.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.gallery
 
@@ -29,6 +30,17 @@
      */
     private val optGalleryWhoIsSpeakingHint by lazy { DeviceProfile.isWhoIsSpeakingHintEnabled() }
 
+    /**
+     * When true, a tile is marked for any node of the speaking member, whatever the node's type.
+     */
+    var markAllSpeakerNodes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSpeakers()
+            }
+        }
+
     override fun isSpeaking(): Boolean {
         if (optGalleryWhoIsSpeakingHint) {
             val confSession: IConfSession? = this.confSession
@@ -36,9 +48,9 @@
             if (confSession == null || memberNode == null) {
                 return false
             }
-            // Only nodes whose type is "camera" can be marked on this path; any other node type
-            // returns false even when its member is speaking.
-            return if (memberNode.type == "camera") {
+            // Unless markAllSpeakerNodes is set, only nodes whose type is "camera" can be marked on
+            // this path; any other node type returns false even when its member is speaking.
+            return if (markAllSpeakerNodes || memberNode.type == "camera") {
                 SpeakerUtils.getSpeakingMember(confSession) == memberNode.member
             } else false
         } else {
@@ -47,9 +59,11 @@
             val speaker: ConfMember? = voiceActiveDetectService?.activeMember
             val isSpeaking: Boolean
             // An active member is resolved to the single node chosen by DefaultMemberNodePriority,
-            // so only that tile lights up; with no active member, the member's own isSpeaking flag
-            // decides.
-            isSpeaking = if (speaker != null) {
+            // so only that tile lights up, unless markAllSpeakerNodes is set; with no active member,
+            // the member's own isSpeaking flag decides.
+            isSpeaking = if (speaker != null && markAllSpeakerNodes) {
+                speaker == memberNode?.member
+            } else if (speaker != null) {
                 MemberNodeSelector.select(confSession, speaker, DefaultMemberNodePriority()) == memberNode
             } else {
                 memberNode?.member?.isSpeaking == true
